A comment request can only load the page its repository currently points at. To reload a page already on screen, or several pages in one larger fetch, a caller has to alter that shared position, which other requests also read. Let a caller choose the page, and optionally the page size, for a single request, at any point in the setter chain. Requests that choose nothing must behave as today.

The call to `requestComments` takes its page number and size straight from `repository.pageNum` and `repository.pageSize` at the moment it runs. That suits scrolling forward, where the repository holds the current position. It does not suit a request for any other page, because the request has no page of its own. The only way to steer it is to change the repository before `subscribe` and restore it afterwards. Another request that reads the same repository in between would then fetch the wrong page.

I want the choice to live on the request, as an optional setter next to the callbacks. Two extra constructor parameters would also work, but the constructor already takes several positional values, and a page override is an occasional wish that reads better by name. Writing the chosen page back into the repository would only move the shared-position problem into this class, so the repository is read and never assigned. The two overrides are nullable and each falls back separately, so a caller can give a page number alone and keep the repository's size.

Suppose the repository stands at page 4 with a size of 20. Today every request sends 4 and 20, even if the caller wants page 2 again. With the new setter given 2, the request sends 2 and 20, and the repository still says 4. Given 1 and 80, it sends 1 and 80, which covers the first four pages in one response if the server counts pages from one. A request that never uses the setter still sends 4 and 20, and it still reads them at call time rather than when the request is built.

Chaining needs one adjustment. `onStart` is declared to return `Controller`, so a setter that exists only on `CommentRequest` could not follow it in a chain. Narrowing that return type to `CommentRequest` fixes this. It is compatible with the override, since the class implements `Controller`, and the method already returns `this`. For bad input I reject a negative page number and a size below one in the setter, where the mistake is made. Zero stays legal as a page number because these lines do not say whether the server counts from zero or one. I take the repository's two values to be `Int`, which is probable but still has to be checked against its declaration.

The comment above the call says that the number and size come from the repository, so it has to describe the override as well. A test with a fake API service should pin the arguments for no override, for a page alone, and for a page with a size. It should also check that the repository's values are unchanged afterwards, that a second use without a size drops the earlier size, and that a size of 0 is refused with `IllegalArgumentException`.

@@ -42,11 +42,28 @@
     internal var successCallback: ((CommentsOutBean) -> Unit)? = null
     internal var failureCallback: ((String) -> Unit)? = null
 
+    private var requestedPageNum: Int? = null
+    private var requestedPageSize: Int? = null
+
+    /**
+     * Asks for a specific page instead of the one the repository currently points at, for example
+     * to reload a page that is already on screen. The repository's pageNum and pageSize are not
+     * modified. Without a pageSize the repository's size is used. Calling this again replaces both
+     * values.
+     */
+    fun forPage(pageNum: Int, pageSize: Int? = null): CommentRequest {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        requestedPageNum = pageNum
+        requestedPageSize = pageSize
+        return this
+    }
+
     /**
      * Each setter returns this so calls can be chained, and calling one again replaces the earlier
      * block.
      */
-    override fun onStart(block: () -> Unit): Controller<CommentsOutBean, CommentsOutBean> {
+    override fun onStart(block: () -> Unit): CommentRequest {
         startCallback = block
         return this
     }
@@ -72,10 +89,13 @@
         var result: CommentsOutBean? = null
         var errorMessage = ""
         val resultData: ResultData<CommentsOutBean> = try {
-            // The page number and size are read from the repository at call time. If the response
-            // is not a WanResponse, the cast gives null, which leads to the error branch with code
-            // 1.
-            val response = repository.appApiService.requestComments(id, repository.pageNum, repository.pageSize,
+            // Values given to forPage win. Otherwise the page number and size are read from the
+            // repository at call time.
+            val pageNum = requestedPageNum ?: repository.pageNum
+            val pageSize = requestedPageSize ?: repository.pageSize
+            // If the response is not a WanResponse, the cast gives null, which leads to the error
+            // branch with code 1.
+            val response = repository.appApiService.requestComments(id, pageNum, pageSize,
                 sortType, filterType, tagIds, if(hasFilter) 1 else 0) as? WanResponse<CommentsOutBean>
             // Only code 0 counts as success, so code 0 with data becomes Success(data) and any
             // other code becomes ErrorMessage carrying the server message.
